Jumping to the first or last page of the tabbed pane builds that page with a loop that walks a fixed number of slots and relies on an empty catch block to skip the slots past the last tab. The two jumps duplicate that loop, and the catch also hides any real failure while adding a tab. The page should be built once, from a range that stops at the last tab.

Both moveToEnd and moveToStart clear the visible tabs, set nIndex and then run the same loop: i goes from nIndex up to nIndex+nStep without looking at how many tabs exist. Each step calls vTabs.get(i) inside a try whose catch(Exception) is empty, so slots past the end of vTabs throw ArrayIndexOutOfBoundsException and are silently dropped. The break on nIndex==getTotalNumberOfTabs() can never fire, because when nIndex equals the total the get already threw. The loop therefore uses exceptions for ordinary control flow, and it is written out twice.

I want one protected helper, placed next to getTotalNumberOfTabs, that computes the end of the page as Math.min(nIndex+nStep, getTotalNumberOfTabs()) and adds the TabDescriptor entries from nIndex up to that end through super.addTab. Both jump methods keep their own removeAll and their own way of choosing nIndex, then call the helper. I considered keeping the try/catch and only moving it into the helper, but that keeps the hidden-failure problem and the dead break. A clamped range states the page bounds directly and needs no break at all.

Take 25 tabs and a step of 10. Under the present code moveToEnd sets nIndex to (24/10)*10 = 20, fetches indices 20 to 24, and then throws and swallows five exceptions for 25 to 29. Under the new code the end is min(30, 25) = 25, so it adds tabs 20 to 24 and stops without any exception. With 7 tabs, moveToStart today adds 0 to 6 and swallows three exceptions; the new code adds 0 to 6 and stops at min(10, 7) = 7. With no tabs, moveToEnd gives nIndex 0, and the old loop swallows ten exceptions while the new one does not run at all. If nStep were negative, the old loop would not run because i<nIndex+nStep fails at once, and the new end lies below nIndex, so nothing is added either.

The one change a caller could notice is that a failure inside super.addTab or a bad cast on an entry in vTabs now propagates instead of vanishing. Previously such a tab was just missing from the page with no sign of why. That is the point of dropping the catch, so it has to be acknowledged rather than preserved. The comment in moveToEnd describes the throwing and the empty catch, so I rewrite it to describe the clamped page. The other page moves stay as they are for now.

A test should fill the pane with 25 tabs at the default step. It should check that moveToEnd leaves exactly five visible tabs, that the first one's component is the one getTab(20) returns, and that getIndex() is 20. It should check that moveToStart then shows ten tabs starting at getTab(0). A case with an empty pane should confirm that both moves leave zero tabs and nIndex 0.

@@ -44,20 +44,14 @@
   public int getTotalNumberOfTabs() {
     return vTabs.size();
   }
-  
-  public void moveForward() {
-    this.removeAll();
-
-    // Advances only if the next page holds at least one tab; with 25 tabs and a step of 10, nIndex
-    // goes 0, 10, 20 and then stays at 20.
-    if(nIndex+nStep<this.getTotalNumberOfTabs())
-      nIndex+=nStep;
-
-    int nEndIndex=nIndex+nStep;
-
-    if(nEndIndex>this.getTotalNumberOfTabs())
-      nEndIndex=this.getTotalNumberOfTabs();
-    
+
+  /**
+   * Adds the tabs of the page starting at nIndex, at most nStep of them and none past the last
+   * tab in vTabs.
+   */
+  protected void addPageTabs() {
+    int nEndIndex=Math.min(nIndex+nStep,this.getTotalNumberOfTabs());
+
     for(int i=nIndex; i<nEndIndex; i++) {
       TabDescriptor tabDescriptor=(TabDescriptor)vTabs.get(i);
 
@@ -66,6 +60,30 @@
         tabDescriptor.getIcon(),
         tabDescriptor.getComponent(),
         tabDescriptor.getTip());
+    }
+  }
+  
+  public void moveForward() {
+    this.removeAll();
+
+    // Advances only if the next page holds at least one tab; with 25 tabs and a step of 10, nIndex
+    // goes 0, 10, 20 and then stays at 20.
+    if(nIndex+nStep<this.getTotalNumberOfTabs())
+      nIndex+=nStep;
+
+    int nEndIndex=nIndex+nStep;
+
+    if(nEndIndex>this.getTotalNumberOfTabs())
+      nEndIndex=this.getTotalNumberOfTabs();
+    
+    for(int i=nIndex; i<nEndIndex; i++) {
+      TabDescriptor tabDescriptor=(TabDescriptor)vTabs.get(i);
+
+      super.addTab(
+        tabDescriptor.getName(),
+        tabDescriptor.getIcon(),
+        tabDescriptor.getComponent(),
+        tabDescriptor.getTip());
 
       if(nIndex==this.getTotalNumberOfTabs()-1)
         break;
@@ -102,23 +120,8 @@
     // Beginn der letzten, nicht leeren Seite
     nIndex=((Math.max(this.getTotalNumberOfTabs(),1)-1)/nStep)*nStep;
 
-    // With 25 tabs and a step of 10 the page starts at (24/10)*10 = 20; indices past the last tab
-    // make Vector.get throw, and the empty catch skips them.
-    for(int i=nIndex; i<nIndex+nStep; i++)
-      try {
-        TabDescriptor tabDescriptor=(TabDescriptor)vTabs.get(i);
-
-        super.addTab(
-          tabDescriptor.getName(),
-          tabDescriptor.getIcon(),
-          tabDescriptor.getComponent(),
-          tabDescriptor.getTip());
-
-        if(nIndex==this.getTotalNumberOfTabs())
-          break;
-      }
-      catch(Exception ex) {
-      }
+    // With 25 tabs and a step of 10 the page starts at (24/10)*10 = 20 and shows tabs 20 to 24.
+    addPageTabs();
   }
 
   public void moveToStart() {
@@ -126,21 +129,7 @@
   
     nIndex=0;
 
-    for(int i=nIndex; i<nIndex+nStep; i++)
-      try {
-        TabDescriptor tabDescriptor=(TabDescriptor)vTabs.get(i);
-
-        super.addTab(
-          tabDescriptor.getName(),
-          tabDescriptor.getIcon(),
-          tabDescriptor.getComponent(),
-          tabDescriptor.getTip());
-
-        if(nIndex==this.getTotalNumberOfTabs())
-          break;
-      }
-      catch(Exception ex) {
-      }
+    addPageTabs();
   }
 
   /**
